On devices below Android 13, the media permission list always includes WRITE_EXTERNAL_STORAGE. From Android 11 on, an app that targets SDK 30 or later is no longer granted that permission, so the request for it comes back denied. A screen that waits for every requested permission, such as the picture chooser, can then never proceed on Android 11 and 12. On those devices, for apps targeting 30 or later, the list should leave out the write permission. Older devices and apps with lower targets should keep the three permissions they get today. The file's comments should describe the new behaviour.

The older-device branch of getPermissions ignores both media_type and the app's target SDK. It returns READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA whenever ApiLevel.isAndroid13OrLater() is false. That covers everything from the oldest supported release up to Android 12L, which spans very different storage models. From Android 11 (API 30) on, an app that targets 30 or later runs under scoped storage, and WRITE_EXTERNAL_STORAGE no longer grants it anything. The permission stays denied after a request. Putting it in the list is therefore not harmless. Any caller that treats the request as a single all-or-nothing step sees one permission permanently refused.

The picture chooser asks for this list with media type 0 and most likely checks the whole array. On an Android 11 or 12 device with a modern target, it would keep asking, or give up, even though the user granted everything that can be granted. So the condition that matters is not the device level alone. It is the device level together with the target SDK. That pairing already appears in the Android 13 branch, where the comment says the target SDK decides whether the legacy permission is added.

To use the target in both branches, I move the read of context.getApplicationInfo().targetSdkVersion above the if, into one local named target_sdk_version as before. The Android 13 branch keeps using it unchanged, and its explanatory comment stays with that branch because it still applies there. The else branch then returns READ_EXTERNAL_STORAGE and CAMERA when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and target_sdk_version is at least 30. Otherwise it falls back to the same three-element array it returns today. The check on the device uses the platform's Build class. That needs an import of android.os.Build, which is part of the Android library the file already imports from. The target check uses a literal 30, matching the literal 33 already used for the target in the other branch.

I considered reading the target SDK a second time inside the else branch instead of moving it. That works, but it repeats the same call in two places for no gain. I also considered dropping WRITE_EXTERNAL_STORAGE for every device from API 29 up. Android 10 with a target of 29 can still hold the write permission, so excluding it there would change behaviour that is not broken. A third option is to key only on the device level. That would take the write permission away from an app targeting 29 or lower on Android 11, where it still works through legacy access.

Two examples show the effect. Take an API 31 device and an app targeting 33, with media_type 0. Today the result is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. After the fix it is READ_EXTERNAL_STORAGE, CAMERA. Now take an API 29 device and the same app. SDK_INT is below R, so the result stays READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. An API 31 device with an app targeting 29 also keeps all three, because the target condition fails.

Several things stay as they are. The order within the arrays is unchanged, and CAMERA remains the last element in every case. media_type is still not consulted below Android 13, and the comment there keeps saying so, adjusted to say "the same permissions" rather than three. Each call still builds a fresh array, so the javadoc's promise holds. I extend that javadoc with a sentence on the new condition. The header comment also claims that older devices get both read and write permissions. That becomes false, so I reword it to say the write permission is left out on Android 11 and later for apps targeting 30 or later. Nothing in the Android 13 branch changes its output.

As for edge cases, a device on API 30 itself counts, because the comparison is at least R, not strictly above it. A target of exactly 30 also counts. The 12L release (API 32) is still handled by this branch and gets the shorter list under a modern target. Callers that index into the array by position on old devices would be affected. The only known caller passes the array on as a whole, so that is probably not a concern, though it should be checked.

A test should pin down four combinations on the pre-13 path by mocking the target SDK and the device level: API 29 with target 33, API 30 with target 30, API 31 with target 29, and API 32 with target 33. They should give three, two, three and two permissions respectively, with CAMERA last in each. It should also assert that the Android 13 outputs are identical to before.

@@ -2,25 +2,32 @@
  * Chooses the runtime permissions to request for reading media of a given type. On Android 13 and
  * later, the list names the media-specific read permission. It adds READ_EXTERNAL_STORAGE only
  * when the app targets an SDK below 33, and it always ends with CAMERA. On older devices, it
- * returns the read and write external storage permissions plus CAMERA, whatever the type.
+ * returns READ_EXTERNAL_STORAGE and CAMERA whatever the type, with WRITE_EXTERNAL_STORAGE between
+ * them unless the device runs Android 11 or later and the app targets SDK 30 or later, where the
+ * write permission is no longer granted.
  */
 package app.media;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 public abstract class MediaPermissions {
 
     /**
      * Each call builds a new array, so a caller may change the returned array without affecting
      * later calls.
+     *
+     * <p>Below Android 13 the result still depends on the app's target SDK: on Android 11 and 12
+     * an app targeting SDK 30 or later gets no WRITE_EXTERNAL_STORAGE in the list.
      */
     public static String[] getPermissions(Context context, int media_type) {
+        // Both branches look at the app's target SDK, so it is read once up front.
+        int target_sdk_version = context.getApplicationInfo().targetSdkVersion;
         if (ApiLevel.isAndroid13OrLater()) {
             // The app's target SDK, not the device level, decides whether the legacy storage
             // permission is added. For example, an image request from an app targeting 32 on an
             // API 33 device yields READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE and CAMERA.
-            int target_sdk_version = context.getApplicationInfo().targetSdkVersion;
             if (media_type == MediaTypes.image()) {
                 return target_sdk_version >= 33 ?
                         new String[]{
@@ -63,8 +70,14 @@
                                 Manifest.permission.CAMERA};
             }
         } else {
-            // media_type is not consulted on this path, so every type gets the same three
+            // media_type is not consulted on this path, so every type gets the same
             // permissions.
+            // From Android 11 on, an app targeting 30 or later is no longer granted
+            // WRITE_EXTERNAL_STORAGE and the request for it comes back denied, so a caller
+            // waiting for every permission would never proceed. Leave it out in that case.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && target_sdk_version >= 30) {
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            }
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         }
     }
